The rules that decide which Akka versions need the JoinSeedNodeProcess adapter, and which of those also get an aroundReceive method, are buried in the transformer registration, so no other code can ask for either answer. Make both answers available for any given Akka version, so that tests and other instrumentation can rely on them directly. Which versions are adapted, and how, must stay the same.

The adapter makes two version decisions inside the `instance` lambda. The first is `includesAdapter`, a negated conjunction with an inner disjunction over `AKKA_25_OLD_SPI`, `AKKA_26_OLD_SPI` and `AkkaVersions.AKKA_26_VERSION`. The second is the bare comparison with `AkkaVersions.AKKA_261_VERSION` handed to `andThenIf`. Both are local to the lambda, so the only way to learn an answer is to run the adder and look at what comes out. The existing test does just that: it counts the transformers the builder ends up with. A count can show whether the adapter applies, but it probably cannot show whether `aroundReceive` is added, since that step is one link in a chain.

I want two public static questions on the class, `isRequiredFor` and `addsAroundReceive`, each taking a `Version`, with the lambda using them itself. A separate copy of the rules for outside callers would be easy to write, but it could drift from what is actually registered. Returning an enum or a small result object is more than two yes/no answers need, and changing the type of `instance` is out of the question because `AkkaClusterInstrumenter` passes it on as it is.

Pushing the negation inwards turns the present condition into: at most 2.5.29, or at least `AKKA_26_VERSION` and at most 2.6.3. That is the same truth table, and it reads as the two ranges the constants describe. Taking 2.6.2, and assuming `AKKA_26_VERSION` marks the start of the 2.6 line, the present code finds it above 2.5.29 but neither above 2.6.3 nor below 2.6, so the adapter is included; the new form accepts it through the second range. 2.5.30 is above 2.5.29 and below 2.6, so it is skipped today and fails both ranges in the new form.

`addsAroundReceive` needs one extra thought. The raw comparison with `AKKA_261_VERSION` is also true for 2.6.4, where the adapter does not apply at all, so exposing it alone would mislead a caller. I therefore combine it with `isRequiredFor`. For the chain this should make no difference, because the point where `andThenIf` is reached is meant only for versions that need the adapter. For 2.6.2 both questions answer yes; for 2.6.1 the adapter is required but `aroundReceive` is not added, assuming `AKKA_261_VERSION` is exactly 2.6.1; for 2.6.4 both answer no.

Tests should pin the edges: 2.5.29 and 2.6.3 are required, 2.5.30 and 2.6.4 are not, and `addsAroundReceive` flips between 2.6.1 and 2.6.2 and is false again at 2.6.4. How `Version` orders milestone or snapshot builds still has to be checked, but both forms use the same comparisons, so such builds get the same answer as before. The existing transformer counts should hold without any adjustment.

@@ -32,17 +32,31 @@
     private static final Version AKKA_25_OLD_SPI = new Version("2.5.29");
     private static final Version AKKA_26_OLD_SPI = new Version("2.6.3");
 
+    /**
+     * Tells whether JoinSeedNodeProcess has to be adapted for the given Akka version. This holds
+     * up to the last old 2.5 release, and from the start of 2.6 up to the last old 2.6 release.
+     */
+    public static boolean isRequiredFor(Version version) {
+        return version.compareTo(AKKA_25_OLD_SPI) <= 0 ||
+               (version.compareTo(AkkaVersions.AKKA_26_VERSION) >= 0 &&
+                version.compareTo(AKKA_26_OLD_SPI) <= 0);
+    }
+
+    /**
+     * Tells whether the adapter also adds aroundReceive for the given Akka version. This is never
+     * the case for versions that do not need the adapter in the first place.
+     */
+    public static boolean addsAroundReceive(Version version) {
+        return isRequiredFor(version) &&
+               version.compareTo(AkkaVersions.AKKA_261_VERSION) > 0;
+    }
+
     public static final TransformerAdder<AkkaInstrumenterData> instance = (builder, data) -> {
 
         Version version = data.getVersion();
 
         // skipped for versions that already contain the required changes
-        boolean includesAdapter =
-                !((version.compareTo(AKKA_25_OLD_SPI) > 0) &&
-                  ((version.compareTo(AKKA_26_OLD_SPI) > 0) ||
-                   (version.compareTo(AkkaVersions.AKKA_26_VERSION) < 0))
-                 )
-        ;
+        boolean includesAdapter = isRequiredFor(version);
 
         if(includesAdapter) {
             LOG.debug(() ->
@@ -70,7 +84,7 @@
 
             // add aroundReceive for versions after 2.6.1
             andThenIf(
-                version.compareTo(AkkaVersions.AKKA_261_VERSION) > 0,
+                addsAroundReceive(version),
                 Helpers.addMethod(data, METHOD_RECEIVE)
             ).
 
